On the delivery quick link screen, the two result tabs always carry the same fixed titles, whatever the search found. Someone looking at an empty restaurant tab has no hint that the query matched several cuisines, and has to switch tabs to find out. Once a search has completed, each tab title should also show how many results that tab holds, including zero, and follow every later completed search. Until the first search completes, the titles should stay as plain as they are today, so that nobody reads a zero before anything was looked up.

The title of a tab comes from getPageTitle, which returns titles.get(position) and nothing else. That string is whatever addFragment was given, so it is the same before a search, after a rich search and after an empty one. Meanwhile onComplete sorts each SearchData into cuisines or restaurants by its main type, so the information a user wants on the tab already sits in two lists. It simply never reaches the title.

This matters because the split is uneven by nature. Take a response whose three items have the main types "cuisines", "restaurant" and "cuisines". The loop puts two items in cuisines and one in restaurants. With the present getPageTitle the tabs read "Restaurant" and "Cuisines", assuming those are the names passed to addFragment. With the new one they read "Restaurant (1)" and "Cuisines (2)". If all three items were cuisines, the first tab would read "Restaurant (0)", which is the case where the number helps most: it says that the empty list is a real answer and that the other tab is worth opening.

I compute the suffix inside getPageTitle instead of rewriting the titles list after each search. Rewriting would mean keeping the plain name somewhere anyway, or stripping an old number before putting on a new one. Reading the list sizes at the moment the title is asked for leaves titles as the plain names and leaves nothing to reset between searches. Another route is setting the text on the TabLayout tabs directly from onComplete, but a TabLayout bound to a pager rebuilds its tabs from the adapter when the adapter's data changes, so such text would be overwritten or would depend on call order.

The refresh needs no new trigger. onComplete already ends its work with notifyPagerAdapter, and a TabLayout set up with the pager asks getPageTitle again when the adapter reports a change. I still have to check that the binding uses the default auto-refresh, which it probably does.

The list sizes alone cannot tell "nothing searched yet" from "searched and found nothing", because the lists are empty in both situations. A zero on a freshly opened screen would be misleading, so I keep a boolean, resultsLoaded, next to the lists. It starts false, and getPageTitle returns the plain title while it is. onComplete sets it after the loop has filled both lists and just before the pager is notified, so the first refresh already shows the numbers.

That position also settles the failure case. If reading the results throws, control goes to the catch block, which shows the error; the flag is not set and the pager is not notified. When the very first search fails this way, the titles stay plain. When a later one does, the flag is already true, but without a notification the tabs are not asked to redraw their titles, so they keep the numbers from the last search that completed. I never set the flag back to false, since no later event returns the screen to a state where nothing has been searched.

The count needs a mapping from position to list, and it must agree with the one getItem uses to hand out fragments: 0 for restaurants, 1 for cuisines. I put it in a small private method, getResultCount, with zero for any other position, and note the link in its comment so that a third tab would be added in both. The class comment and the one on addFragment both describe the titles as coming straight from the added entries, so I reword them to speak of base titles.

A test should pin three things on the adapter: plain titles before any search, "(1)" and "(2)" after the mixed response above, and "(0)" on both tabs after a response with no items. CustomizeActivity and HomeNewActivity open this screen with a bare Intent and no extras, so neither is affected; the visible difference is confined to the tab titles.

@@ -68,6 +68,11 @@
      */
     private List restaurants;
     private List cuisines;
+    /**
+     * False until a search has filled the two lists. It tells lists that are empty because nothing
+     * was searched yet from lists that are empty because nothing was found.
+     */
+    private boolean resultsLoaded;
     /**
      * Holds at most the latest search request, because onSubscribe clears it before adding the new
      * one.
@@ -184,6 +189,8 @@
                                 for (SearchData data : searchResponse.getRestSearchResult()) {
                                     ("cuisines".equals(data.getMainType()) ? cuisines : restaurants).add(data);
                                 }
+                                // Set before notifying, because the tabs reread their titles then.
+                                resultsLoaded = true;
                                 notifyPagerAdapter();
                             } catch (Exception e) {
                                 ErrorDisplay.showError(DeliveryQuickLinkActivity.this, e);
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Two-tab adapter. The fragments added through addFragment determine the count, titles and
-     * position lookups, but getItem builds the fragments that are actually returned.
+     * Two-tab adapter. The fragments added through addFragment determine the count, base titles
+     * and position lookups, but getItem builds the fragments that are actually returned. Once a
+     * search has completed, each title also shows how many results its tab holds.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments=new ArrayList<>();
@@ -250,14 +258,36 @@
             return fragments.size();
         }
 
+        /**
+         * Returns the plain title until a search has completed, and the title with the number of
+         * results after that. For example, 1 restaurant and 2 cuisines give "Restaurant (1)" and
+         * "Cuisines (2)".
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        /**
-         * The order of calls sets the tab order, because the count and the titles come from these
-         * two lists.
+            String title=titles.get(position);
+            if(!resultsLoaded){
+                return title;
+            }
+            return title+" ("+getResultCount(position)+")";
+        }
+
+        /**
+         * Maps positions to lists in the same way as getItem, so the number always belongs to the
+         * list shown in that tab.
+         */
+        private int getResultCount(int position){
+            if(position==0){
+                return restaurants.size();
+            }else if(position==1){
+                return cuisines.size();
+            }
+            return 0;
+        }
+
+        /**
+         * The order of calls sets the tab order, because the number of tabs and their base titles
+         * come from these two lists.
          */
         public void addFragment(Fragment fragment,String title){
             fragments.add(fragment);
